The example leaves the server's token open whenever any step after authentication fails. A rejected post, put or delete throws straight out of main, and the token is never released. The other failures are also hard to read. A bad keystore path or password gives a bare low-level exception. A keystore whose factory returns no trust manager fails with an index error. A failed login does not say which user or URL was tried. The example should always release the token it obtained, and it should report setup failures with the keystore path, user and base URL involved, never the password.

Today main does everything in one straight run. It builds the requestor, optionally loads a PKCS12 keystore and takes the first trust manager from the factory, then authenticates. After that it posts, counts, lists, gets, puts, stores octets and deletes. Only at the very end does it call deleteToken with the same user, password and base. Nothing catches anything, because main simply declares throws Exception. So the first exception from any step after authenticate ends the program, and the deleteToken line is never reached. For an example that people copy as a pattern for a session, that is the worst habit to teach: a session that fails halfway leaves its token behind on the server.

The cleanest way to guarantee the release is to put the session's work inside a try and release the token after it. Wrapping the fifty-odd lines in place would mean re-indenting all of them. Instead I move the work into its own private static method, session, which takes base and requestor. The lines that follow the new method header keep their current indentation, because they are already at method-body depth. They only use base and requestor, and never args, once the deleteToken call moves out. base stays final in the new signature, so the supplier lambda that captures it still compiles. main then calls session and releases the token afterwards.

A plain finally around deleteToken is not good enough. If the session has already failed and deleteToken then throws too, the exception from the finally block would replace the real cause. So main catches the session's exception into a local failure and always attempts the release. If the release fails while failure is set, the release exception goes onto failure via addSuppressed. If the release fails after a clean session, I throw a new Exception that names the user and base and keeps the cause. At the end, a set failure is rethrown unchanged, so callers and the stack trace still show the original step that broke. Only Exception is caught, so an Error still goes straight out as before.

Authentication stays outside that structure. If authenticate throws, there is no token to release, and calling deleteToken would only add a second, misleading error. What it needs is a better message. I wrap the call and rethrow an Exception reading "cannot authenticate user <user> at <base>: " followed by the cause's message, with the cause attached. The password in args[2] is deliberately left out of the text. A malformed base that makes the GenericURI constructor throw lands in the same message, which is fine, because it does name the base that was tried.

The keystore block gets two fixes. The load sits in a try-with-resources, and I add a catch for IOException or GeneralSecurityException to the same statement. That covers a missing file, an unreadable file, a wrong password and a file that is not PKCS12, and the resource is still closed before the catch runs. The rethrown Exception says "cannot load trusted keystore <path> as PKCS12: " plus the cause's message. The second fix is the trust managers: the current code indexes getTrustManagers()[0] without looking. I store the array, throw "trusted keystore <path> gives no trust manager" when it is empty, and pass managers[0] to setTrustManager otherwise. The argument is still the first manager, so nothing changes for a keystore that works today. The new TrustManager, IOException and GeneralSecurityException imports are needed for these lines.

I considered catching everything in main and printing a one-line message with exit status 1, like the usage check does. That would change how the program ends for every failure and throw away stack traces that are useful in an example. Keeping throws Exception with descriptive messages and causes changes only the wording and the cleanup, not the way the program terminates.

The output on success does not change. The steps print in the same order, and "deleted <id>, count <n>" is still followed by "token released". That line now prints from main after session returns instead of at the end of the same method. The ordering matters, because anyone diffing the output of the example should see the same lines.

Two examples show the difference. First, suppose the server rejects notes.put( bean ). Today the exception propagates, "after put" and everything after it never print, and neither does "token released", because the deleteToken line is never reached. With the new lines, session throws, main records the failure and calls deleteToken, and it prints "token released". It then throws the put's exception unchanged. Second, take a keystore argument that loads but gives an empty manager array. Today that dies with an ArrayIndexOutOfBoundsException for index 0. Afterwards it stops before authenticate with "trusted keystore <path> gives no trust manager".

The comments must follow the code. The header comment says main binds the transporter and that the token is released at the end, so it now has to mention session, the release on failure and the contextual messages. The comment above the keystore block says the trust manager is set before "this method makes any request". With the requests now in session, I reword it to say before any request is made.

A test should pin down several things. A failing step inside the session still leads to exactly one deleteToken call with the same user, password and base. That step's exception is the one that reaches the caller, with any release failure attached as suppressed. A clean session followed by a failing release produces the new "cannot release the token" message. The keystore, empty-manager and authentication messages contain the path, user and base, and never the password.

@@ -1,9 +1,12 @@
 /*
  * Runs one session against a REST server through the client library. main builds a single
  * requestor, gives it an optional trust manager, and authenticates it with the user and password.
- * It then binds a "note" bean transporter to base + "/notes" and uses it to post, count, page
- * through, get, replace, store octets and delete. The token is released at the end with the same
- * credentials. note builds the beans that are posted, and text formats the beans that are printed.
+ * session then binds a "note" bean transporter to base + "/notes" and uses it to post, count, page
+ * through, get, replace, store octets and delete. main releases the token with the same
+ * credentials afterwards, also when the session fails; a failure to release is then attached to
+ * the session's exception instead of hiding it. Failures to load the keystore or to authenticate
+ * are reported with the path, user and base URL involved. note builds the beans that are posted,
+ * and text formats the beans that are printed.
  */
 package example;
 
@@ -20,12 +23,15 @@
 import com.novell.sentinel.uri.GenericURI;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -49,22 +55,78 @@
         final String base = args[0];
 
         JSONHttpRequestorJavaSync requestor = new JSONHttpRequestorJavaSync();
-        // The trust manager is set before authenticate, so the requestor has it before this method
-        // makes any request. Only the first manager that the factory returns is used.
+        // The trust manager is set before authenticate, so the requestor has it before any request
+        // is made. Only the first manager that the factory returns is used.
         if (args.length > 3)
         {
             KeyStore keyStore = KeyStore.getInstance( "PKCS12" );
-            // The try-with-resources closes the keystore file even when load throws.
+            // The try-with-resources closes the keystore file even when load throws. A missing,
+            // unreadable or wrongly protected file is reported with its path.
             try (InputStream in = new FileInputStream( args[3] ))
             {
                 keyStore.load( in, "changeit".toCharArray() );
+            }
+            catch (IOException | GeneralSecurityException e)
+            {
+                throw new Exception( "cannot load trusted keystore " + args[3] + " as PKCS12: " + e.getMessage(), e );
             }
             TrustManagerFactory trust = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
             trust.init( keyStore );
-            requestor.setTrustManager( trust.getTrustManagers()[0] );
-        }
-        requestor.authenticate( args[1], args[2], new GenericURI( base ) );
+            TrustManager[] managers = trust.getTrustManagers();
+            if (managers.length == 0)
+            {
+                throw new Exception( "trusted keystore " + args[3] + " gives no trust manager" );
+            }
+            requestor.setTrustManager( managers[0] );
+        }
+        // A failed authentication is reported with the user and base URL, never the password.
+        try
+        {
+            requestor.authenticate( args[1], args[2], new GenericURI( base ) );
+        }
+        catch (Exception e)
+        {
+            throw new Exception( "cannot authenticate user " + args[1] + " at " + base + ": " + e.getMessage(), e );
+        }
         System.out.println( "authenticated" );
+
+        // From here on a token is held, so it is released whatever the session does. If the
+        // session fails, a failure to release is added to its exception as suppressed, and the
+        // session's exception is the one thrown.
+        Exception failure = null;
+        try
+        {
+            session( base, requestor );
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        try
+        {
+            requestor.deleteToken( args[1], args[2], new GenericURI( base ) );
+            System.out.println( "token released" );
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+            {
+                throw new Exception( "cannot release the token of user " + args[1] + " at " + base + ": " + e.getMessage(), e );
+            }
+            failure.addSuppressed( e );
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds the "note" transporter and runs the posts, counts, listing, gets, puts, octets and
+     * delete. Any failure is left to main, which still releases the token.
+     */
+    private static void session( final String base, JSONHttpRequestorJavaSync requestor ) throws Exception
+    {
 
         // tags is a collection field whose elements are described by the inner "tag" field
         // metadata. The other four fields are single values.
@@ -120,8 +182,6 @@
         notes.delete( second );
         // count() without a filter counts the collection after the delete.
         System.out.println( "deleted " + second + ", count " + notes.count() );
-        requestor.deleteToken( args[1], args[2], new GenericURI( base ) );
-        System.out.println( "token released" );
     }
 
     /**
